On the consultation offer screen the submit button can fail silently. While the consultation details are loading, after the request has failed, or after the dentist turns out to offer no consultation service, tapping submit does nothing and shows nothing. After a network error the only way forward is to close the screen and open it again.

Each tap on submit should tell the user why it cannot continue: still loading, or no service offered. When loading failed or returned no usable offer, the tap should fetch the details again. Navigation still happens only once a consultation type is known.

The screen reads the dentist's name and id from the intent and puts the name into the title. It then fires a single `startConsultation` request with the dentist id and the logged-in user's id. The request is subscribed on the io scheduler, observed on the main thread, and handed to `ConsultationMoneySubscriber`. I know that subscriber holds the activity and calls `showUnavailable()`. It is probably also what fills `consultType`, `price` and `remark` when an offer comes back. The submit handler does one thing: if `consultType` is non-empty it calls `Navigator.openNewConsultation`, otherwise it silently does nothing.

That silent branch covers three different situations that look the same to the user. The first is a request that has not answered yet. The second is a request that ended in an error, so `consultType` is still null. The third is a dentist without a consultation service, where `showUnavailable()` grays the button. The comment there says outright that the button stays clickable and that navigation still depends on `consultType`. In all three cases a tap produces no reaction. In the error case the screen can never recover, because `loadDentistInfo()` runs exactly once, from `setupViews()`.

The activity needs to know where the request stands, and it can learn that without touching the subscriber. The chain is built right here, so I can put `doOnError` and `doOnTerminate` operators between `observeOn` and `subscribe`. Placed after `observeOn`, they run on the main thread, the same thread that handles clicks. That lets three plain boolean fields, `requestInFlight`, `requestFailed` and `unavailable`, be read and written without any synchronisation. `doOnError` only observes the throwable and passes it on. `doOnTerminate` fires on both completion and error. So the subscriber still receives exactly the events it receives today, and in the same order. I use the fully qualified `rx.functions.Action0` and `rx.functions.Action1`, matching how the file already names the rx schedulers, so no rx import is needed. The only new import is `android.widget.Toast`.

I considered disabling the button in `showUnavailable()` instead, with `setEnabled(false)` or by dropping the click listener. That would stop the pointless taps, but it gives no explanation. It would also contradict the deliberate choice, documented in that method, to keep the button clickable. Keeping it clickable and answering each tap with a short toast keeps the existing visual state and adds the missing explanation. So `showUnavailable()` only sets `unavailable = true` in addition to what it does now, and its comment is reworded to say why the button stays clickable.

`loadDentistInfo()` becomes re-entrant in a controlled way. It returns early when `requestInFlight` is set, so repeated taps cannot stack up parallel requests. Otherwise it sets `requestInFlight` to true and clears `requestFailed` before building the call. The log line, the ids and the argument order of `startConsultation` stay exactly as they are. The terminate hook resets `requestInFlight` to false, and the error hook sets `requestFailed` to true.

The submit branch then reads in priority order. A non-empty `consultType` navigates, exactly as before, so a loaded offer always wins. Otherwise, `unavailable` shows the same sentence `showUnavailable()` writes into `secondContentText`. A running request shows a "please wait" hint. A failed request shows a failure hint and calls `loadDentistInfo()` again. The last branch is a finished request that neither failed nor flagged the dentist as unavailable, yet left `consultType` empty. It gets its own hint and also reloads, since there is nothing better to offer. A small private helper, `showSubmitHint`, wraps `Toast.makeText(...).show()` so the four branches stay readable. I give it a specific name so it does not collide with a toast helper that `BaseActivity` may well have.

Take a dentist who offers no service. Today the subscriber calls `showUnavailable()`, the button turns gray, and every tap does nothing. With the change, the same call also sets `unavailable`, and each tap shows "该医生暂不提供会诊服务". No reload happens, because the server has already given a definite answer.

Now take a network failure on opening the screen. Today `onError` reaches the subscriber and `consultType` stays null. Every later tap is ignored until the user leaves. With the change, the error hook sets `requestFailed` to true and the terminate hook sets `requestInFlight` to false. The next tap shows "会诊信息加载失败，正在重新加载" and starts a fresh request, which clears `requestFailed`. A second tap while that request runs shows "正在加载会诊信息，请稍候" instead of starting a third.

There are edge cases to check. The subscriber might call `showUnavailable()` from its own `onError` as well. If so, a network error would be reported as "no service" and never retried, because `unavailable` is checked before `requestFailed`. I still have to check how the subscriber handles errors. If it does that, the unavailable flag would better be set only from the success path. A rotation recreates the activity, which resets all three flags and fires a fresh request, so no stale state survives. The close button is untouched.

No caller has to change. `showUnavailable()` keeps its name, visibility and signature for the subscriber. `Navigator` still starts the activity with the same extras. The class header comment gets one sentence about the new submit behaviour, so it keeps describing the screen accurately.

A test should pin down the following. A tap with `consultType` set still navigates, whatever the flags say. After `showUnavailable()` a tap shows the unavailable hint and issues no new request. After an error a tap issues exactly one new request, and a tap during that request issues none. A completed request with an empty `consultType` also triggers a reload.

@@ -2,7 +2,8 @@
  * Shows a dentist's consultation service offer and lets the user go on to order it. It reads the
  * dentist's name and id from the intent, requests the consultation details with the logged-in
  * user's id, and hands the response to ConsultationMoneySubscriber. The submit button opens the
- * new-consultation screen only once consultType is non-empty. showUnavailable switches the screen
+ * new-consultation screen only once consultType is non-empty; otherwise a tap explains why and,
+ * after a failed or empty response, requests the details again. showUnavailable switches the screen
  * to its no-service message.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.calnotix.ykpsychosis.R;
@@ -31,6 +33,11 @@
      * does anything.
      */
     String dentistName,price,consultType,remark;
+    /**
+     * State of the consultation request: whether one is running, whether the last one failed, and
+     * whether the dentist turned out to offer no consultation service.
+     */
+    boolean requestInFlight,requestFailed,unavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,32 @@
                 finish();
                 break;
             case R.id.initiate_consultation_submit:
-                // Until consultType holds text, tapping submit does nothing.
+                // Navigation needs consultType; otherwise the tap explains why and, when the
+                // request failed or brought no offer, loads the details again.
                 if(!TextUtils.isEmpty(consultType)){
                     Navigator.openNewConsultation(this,consultType,dentistName,price,remark);
+                }else if(unavailable){
+                    showSubmitHint("该医生暂不提供会诊服务");
+                }else if(requestInFlight){
+                    showSubmitHint("正在加载会诊信息，请稍候");
+                }else if(requestFailed){
+                    showSubmitHint("会诊信息加载失败，正在重新加载");
+                    loadDentistInfo();
+                }else{
+                    showSubmitHint("暂未获取到会诊信息，正在重新加载");
+                    loadDentistInfo();
                 }
                 break;
         }
     }
 
     private void loadDentistInfo() {
+        // Only one request runs at a time; a tap on submit during loading must not start another.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        requestFailed = false;
         // The user id comes from the stored login and the dentist id from the intent;
         // startConsultation receives the dentist id first.
         String userId = PreferenceStore.loadLogin(this).id;
@@ -82,17 +106,34 @@
         new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).startConsultation(dentistId, userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        requestFailed = true;
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new ConsultationMoneySubscriber(this));
     }
 
     final void showUnavailable() {
+        unavailable = true;
         // invisible keeps the two views' space in the layout, unlike gone.
         ViewUtils.invisible(firstContentText, thirdContentText);
         ViewUtils.show(secondContentText);
         secondContentText.setText("该医生暂不提供会诊服务");
-        // Only the button's background turns gray; it stays clickable, and navigation still
-        // depends on consultType.
+        // Only the button's background turns gray; it stays clickable so a tap can explain that
+        // no service is offered, and navigation still depends on consultType.
         submitText.setBackgroundResource(R.drawable.gray_round3_bg);
     }
 
+    private void showSubmitHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
